The order tests check that an unpaid order's status page offers "取消订单", and that a finished row's tvDelete in the list reads "删除订单". Nothing ever presses either button. A cancel from the status page, or a delete from the list, could break without any test failing.

I want two more cases. One cancels an unpaid order from its status page and confirms the server marks it cancelled. The other deletes a finished order from the list and confirms the server no longer has it and the list drops the row. Every action should be covered from both places that offer it.

The file drives MyOrderActivity and OrderStatusActivity against the local shop server. Its header says it covers each action the two screens offer. That is only half true. Cancel is exercised from the list: anUnpaidOrderIsCancelledFromTheList taps tvDelete in a 待付款 row and reads state -1 back. Delete is exercised from the status page: aFinishedOrderIsDeletedFromItsStatusPage taps llDeleteOrder on a finished order. The opposite pairings are never pressed, though both are visibly on offer.

The first test asserts that an unpaid order's page shows "取消订单", and nothing taps it. aDeliveringOrderIsConfirmedReceivedFromTheList asserts that the finished row's tvDelete reads "删除订单", and nothing clicks it either. A label that is right while its click handler is wrong would pass every test here. So I want two new cases, one per missing pairing.

For the status-page cancel I need to know which view does the cancelling. The existing tests show llDeleteOrder changes meaning with the order's state. On a paid, untaken order it refunds. On a finished order, as the comment says, it "deletes it instead of refunding it". So on an unpaid order it is most probably the cancel button whose text "取消订单" the first test already finds.

The new case uses a fresh member "o37b", in the same way "o39b" sits beside "o39". It places an order with order(member), opens statusPage(id), taps llDeleteOrder and waits. It then asserts state(member, id) is "-1", the same state the list cancel produces. I deliberately do not assert a toast text or that the page closes. The list shows "订单已取消", but I have nothing tying the status page to that same wording. The server state is the real outcome.

For the list delete I need an order in the finished state. Today aFinishedOrderIsDeletedFromItsStatusPage builds one inline: delivering(member) followed by post("Shop/FinishOrders", "orderid", id). A second test needs the same thing. I'll pull it into a helper named finished, beside order and delivering, which already play exactly this role. The existing test then calls finished(member) instead of the two lines. The comment that explained the FinishOrders post moves up to the call. It keeps its meaning: in this state llDeleteOrder deletes rather than refunds.

The delete check also repeats. The existing test asks OrdersDetail for the order and compares the "result" field with "订单不存在". I'll wrap that call in a small helper, result, that returns the result string. Both tests then keep the exact assertEquals("订单不存在", …) they would otherwise spell out in full. This is no loosening. The assertion is the same equality on the same string from the same request.

I considered asserting through state(member, id) instead. For a deleted order it is unclear what state would return, since the server no longer finds the order. The OrdersDetail answer is what the file already relies on, so I stay with it.

The new list case uses member "o40b" and finished(member), builds MyOrderActivity without an intent, and waits. It finds the 交易完成 row and reads its tvDelete. The confirm-received test establishes that a state-5 order shows as 交易完成, and FinishOrders probably leads to the same state. The case first asserts the text is "删除订单", then clicks it and waits. It asserts result(member, id) is "订单不存在" and that row(list, "交易完成") is now null.

That last assertion matters. It pins the list to dropping the deleted order, just as the list cancel test pins the row to moving to 交易关闭. A list that deleted on the server but kept showing the dead row would be a visible bug. The member has only this one order, so no other 交易完成 row can satisfy the lookup by accident.

On the edge cases, row returns null when no laid-out child shows the status. Before the click, a null from row(list, "交易完成") would throw a NullPointerException at findViewById. That is an acceptable failure for a setup that did not produce a finished row. After the click, null is exactly what is wanted. In the cancel case on the status page, the member has only the one unpaid order. delivering is never called, so server.acceptDelayMillis is untouched and nothing can take the order before the cancel arrives.

Take an order from order(member), which starts as 待付款. Today no test presses cancel on its page, and its server state stays whatever SubmitOrders left. With the new case, the tap must move it to "-1". Likewise for finished(member): today its list row's tvDelete is only read as "删除订单". With the new case, after the click OrdersDetail answers "订单不存在" and the list has no 交易完成 row.

The header comment has to follow the new helpers. It names order and delivering as the ways orders are placed, and state as the way states are read. finished joins the first group. result gets its own mention as the reader of the server's detail answer. The description of the covered actions stays accurate and now holds for both screens.

@@ -2,9 +2,10 @@
  * Covers the member's orders: the list in MyOrderActivity, reached from the Me tab, and the status
  * page OrderStatusActivity of a single order, with each action they offer: cancel, refund, confirm
  * receipt, delete, urge, order again and pay. Orders are placed straight on the shop server
- * through order and delivering, shopper logs in a member, and state reads an order's state back
- * from the server to check what an action did. row finds a list row by the status text it shows,
- * and statusPage builds the page for an order id and waits for its request.
+ * through order, delivering and finished, shopper logs in a member, state reads an order's state
+ * back from the server to check what an action did, and result reads the server's answer when
+ * asked for an order's details. row finds a list row by the status text it shows, and statusPage
+ * builds the page for an order id and waits for its request.
  */
 package com.bm.bmcustom;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void anUnpaidOrderIsCancelledFromItsStatusPage() throws IOException {
+        Member member = shopper("o37b");
+        String id = order(member);
+        OrderStatusActivity status = statusPage(id);
+        assertTrue(shows(status, "取消订单"));
+        // On an unpaid order's page llDeleteOrder cancels, as tvDelete does in the list.
+        tap(status.findViewById(R.id.llDeleteOrder));
+        waitForNetwork();
+
+        // The cancel from the page sets the same server state, -1, as the cancel from the list.
+        assertEquals("-1", state(member, id));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedFromItsStatusPageButNotOnceDelivering() throws IOException {
         Member member = shopper("o38");
         String id = order(member);
@@ -190,18 +205,33 @@
     }
 
     @Test
+    public void aFinishedOrderIsDeletedFromTheList() throws IOException {
+        Member member = shopper("o40b");
+        String id = finished(member);
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitForNetwork();
+        // In a finished row the tvDelete button reads as delete.
+        TextView delete = row(list, "交易完成").findViewById(R.id.tvDelete);
+        assertEquals("删除订单", delete.getText().toString());
+        delete.performClick();
+        waitForNetwork();
+
+        // The server no longer finds the order, and the list no longer shows a finished row.
+        assertEquals("订单不存在", result(member, id));
+        assertNull(row(list, "交易完成"));
+    }
+
+    @Test
     public void aFinishedOrderIsDeletedFromItsStatusPage() throws IOException {
         Member member = shopper("o40");
-        String id = delivering(member);
-        // Finishing on the server first puts the order where llDeleteOrder deletes it instead of
-        // refunding it.
-        post("Shop/FinishOrders", "orderid", id);
+        // A finished order is where llDeleteOrder deletes it instead of refunding it.
+        String id = finished(member);
         OrderStatusActivity status = statusPage(id);
         tap(status.findViewById(R.id.llDeleteOrder));
         waitForNetwork();
 
         // After the delete the server no longer finds the order for this member.
-        assertEquals("订单不存在", post("Shop/OrdersDetail", "id", id, "userid", member.getId()).get("result").getAsString());
+        assertEquals("订单不存在", result(member, id));
         assertTrue(shows(status, "删除成功"));
         advance(1500);
         assertTrue(status.isFinishing());
@@ -307,6 +337,13 @@
         return id;
     }
 
+    /** A delivering order that is then finished on the server, so it can only be deleted. */
+    private static String finished(Member member) throws IOException {
+        String id = delivering(member);
+        post("Shop/FinishOrders", "orderid", id);
+        return id;
+    }
+
     private static OrderStatusActivity statusPage(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
         // The order id goes in the id extra, the same extra a row tap in the list puts in.
@@ -314,6 +351,11 @@
                 .setup().get();
         waitForNetwork();
         return status;
+    }
+
+    /** The result the server gives when asked for the member's order, 订单不存在 once it is deleted. */
+    private static String result(Member member, String id) throws IOException {
+        return post("Shop/OrdersDetail", "id", id, "userid", member.getId()).get("result").getAsString();
     }
 
     /** The list row that shows the status. */
